Every row in this adapter looks the same: the strings handed to it decide only how many rows there are, and nothing tells the screen which row a user touched. Each row should show its own string as its title. A null or blank string should leave the title that the layout file gives. The screen should also be able to learn of a tap on a row, and separately of a tap on its yunding view, with the row's position and string. If the list has changed underneath a row, a tap on it must not report the wrong string. Existing callers should need no changes.

The adapter holds a list of strings, but binding never looks at them. The comment in onBindViewHolder says so plainly: the position is not read, and every row is bound the same way. The comment on MyViewHolder adds that title, content, tip, yunding and price_text are found but never filled. So the strings act as a counter, and whatever text a caller puts in them is lost. A user sees identical rows, and the screen gets no sign of which one was touched.

I treat these as one need. A row that shows its entry but cannot be acted on is only half useful, and a tap report is hard to trust if the row on screen does not show what is being reported. Both come down to a row standing for its own string, so I tie the holder to an entry and let both the title and the tap use it.

The title is the right place for the string. The list carries one value per row and the title is the natural single label. Treating the string as an image address would be a guess about its meaning, and the comment above the image request says every row gets the same one, so I leave that alone. The other text views would need richer data than one string, and turning the list into a list of objects would break addDatas and getDatas for whoever calls them.

Take a list with the entries "Blue kettle", "  " and "Desk lamp". Under the present lines all three rows show whatever title the layout file has, because nothing writes to title. Under the new lines the first row shows "Blue kettle", the third shows "Desk lamp", and the second keeps the layout's title, since trimming "  " leaves nothing. I want that fallback because callers today may well pass blank strings just to get a number of rows, and those screens should look as they do now.

The fallback needs care because rows are recycled. A holder that showed "Desk lamp" and is then bound to a blank entry would keep the old title if binding merely skipped the write. So the holder remembers the layout's title once, when it is created, and binding always writes something: either the entry or that remembered text. A null entry takes the same path as a blank one, which matters because nothing about a list of strings forbids null in it.

For taps I put the click listener on the item view and on yunding when the holder is created, not on every bind. The listener works out the position at the time of the tap, so no position captured during binding can go stale, and no new listener objects are created when a row is bound. yunding is a child of the row, so once it handles its own click the row does not get that click as well; each tap gives at most one report. The adapter's own listener is read at tap time too, so setting it late or replacing it takes effect without rebinding.

The position needs a check that is particular to this adapter. clearDatas and addDatas change the list without notifying, as the header comment says, and getDatas hands out the live list. There can therefore be a moment when a row on screen no longer matches the list. Suppose the "Desk lamp" row sits at position 2 and the caller clears the list and adds only "Blue kettle" before notifying. A plain lookup of index 2 would throw. If three different entries had been added instead, the lookup would quietly report a string the user never saw.

So a tap is reported only when the adapter position is valid, lies inside the list, and the entry there still equals the one the row was bound to. Otherwise it is dropped, and the row becomes usable again once the caller notifies and it is bound afresh. I considered making the two list methods notify by themselves, but that would alter when existing callers see updates and would still not cover edits through getDatas. The comparison uses TextUtils.equals because both sides may be null.

For callers, the existing methods keep their signatures, and a caller that sets no listener gets no reports. Two things do differ for them. Non-blank strings now appear as titles, which is the point of the work, though any screen that passes filler text will show it and should probably be checked. Rows and yunding also become clickable views even without a listener, so a press may show feedback if the layout defines a pressed state.

Binding now reads the list at the given position, which it did not do before. RecyclerView probably checks the position against the item count before it binds, so a list shortened without a notify should fail there first, as it would today. The constructor also now relies on title and yunding being present in the row layout. The old comment says they are found, but it is worth confirming that in the layout file itself.

A test should pin down the three titles from the example, and then bind one holder first to "Desk lamp" and next to a blank entry, expecting the layout's title to return. For taps, it should check that the row and yunding each reach their own callback exactly once with the right position and string, that no listener means no effect, and that a tap made after the list is replaced without a notify reports nothing. The comments that say the position is unread and the title is never filled become false, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Backs a RecyclerView with a list of strings whose size alone sets how many rows appear. Each row
- * inflates xuepiao_item_v1, and binding only resizes the row and starts the same rounded image
- * load. clearDatas and addDatas change the list without notifying the adapter, so the caller must
+ * Backs a RecyclerView with a list of strings, one row per entry. Each row inflates
+ * xuepiao_item_v1, and binding shows the entry as the title, resizes the row and starts the same
+ * rounded image load. Taps on a row or on its yunding view go to an OnRowClickListener.
+ * clearDatas and addDatas change the list without notifying the adapter, so the caller must
  * call a notify method afterwards before the view updates. getDatas returns the live list, so
  * edits made through it change the row count directly.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 
     private List<String> list = new ArrayList<>();
     private Context context;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps with the row's index in the list and the string the row was bound to, which
+     * may be blank or null if the list holds such a value. A tap on yunding is not also reported
+     * as a tap on the row.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(int position, String entry);
+
+        void onYundingClick(int position, String entry);
+    }
 
     public ShoppingRightAdapter(Context context) {
         this.context = context;
@@ -42,6 +57,14 @@
      */
     public void addDatas(List<String> mlist) {
         list.addAll(mlist);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. Rows already on screen use the new
+     * listener at once, so no notify call is needed.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     public List<String> getDatas() {
@@ -59,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // Gives the layout view full parent width and content height on every bind. The position
-        // is not read, so every row is bound the same way.
+        holder.bindEntry(list.get(i));
+
+        // Gives the layout view full parent width and content height on every bind.
         holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // Every row gets the same request: Glide applies a 10 px corner radius and shows the
@@ -78,10 +102,13 @@
     }
 
     /**
-     * Each view is looked up once per inflated row. Binding sets only layout and img; title,
-     * content, tip, yunding and price_text are found but never filled.
+     * Each view is looked up once per inflated row. Binding sets layout, img and title; content,
+     * tip, yunding and price_text are found but never filled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        private final CharSequence layoutTitle;
+        private String entry;
 
         public RelativeLayout layout;
         public ImageView img;
@@ -100,6 +127,43 @@
             yunding = (TextView) itemView.findViewById(R.id.yunding);
             price_text = itemView.findViewById(R.id.price_text);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            layoutTitle = title.getText();
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v == yunding);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            yunding.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Shows the entry as the title. A null or blank entry puts the layout file's title back,
+         * because a recycled row may still show another entry.
+         */
+        void bindEntry(String newEntry) {
+            entry = newEntry;
+            boolean blank = newEntry == null || newEntry.trim().isEmpty();
+            title.setText(blank ? layoutTitle : newEntry);
+        }
+
+        /**
+         * The list can change before the caller notifies, so a tap counts only while the row's
+         * position still holds the entry that the row was bound to.
+         */
+        private void reportTap(boolean onYunding) {
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size() || !TextUtils.equals(list.get(position), entry)) {
+                return;
+            }
+            if (onYunding) {
+                rowClickListener.onYundingClick(position, entry);
+            } else {
+                rowClickListener.onRowClick(position, entry);
+            }
         }
     }
 }
